Every supported SDK event is forwarded to the facade, and the Dart side has no way to decline the ones it does not use. An app that never shows VPN traffic still gets every traffic update wrapped and reported. Let the INITIALIZE call take an optional `mutedEvents` list of names written as module and event, for example `VPN.EVT_TRAFFIC_UPDATED`, and stop forwarding those events once initialisation succeeds. `VPN.EVT_CONNECTION_TRIGGER` must stay unmutable, because the VPN side depends on it. Unknown names are logged and ignored. Calls without the list must behave as they do today.

Today `handleEvent` makes one decision before it does any work: it calls `isSupportedEvent`, a fixed chain of `is` checks over 21 event types. Any event that passes and can be mapped is wrapped in an `EventContainerModel` and handed to the facade. The chain is the same for every app, so the Dart side has no say in which of those 21 types it receives.

That is a poor fit for events whose frequency varies so much. `VPN.EVT_TRAFFIC_UPDATED` and `VPN.EVT_NOTIFICATION_UPDATE` probably arrive again and again while a tunnel is up, whereas `ACCOUNT.EVT_WRONG_CREDENTIALS` is probably rare. An app that draws no traffic figures still pays for a container per update and for whatever the facade does with it. Ignoring the event in Dart comes too late to save any of that.

INITIALIZE is the natural place for the choice. The success callback of that command is where `service.setEventListener` connects the SDK to `handleEvent`, so a preference sent with the same call can be in force before the first event arrives. A separate command would need a new entry in `EvrovioCommonMethods`, which is defined elsewhere, and it would leave a gap between initialisation and the moment the app sends its preference.

Dart needs a way to name an event, and the present chain offers none, because it only yields a Boolean. I could use the runtime class name, but a simple name such as `EVT_ALERT` loses its module, and I do not want the channel contract to depend on how classes happen to be named at run time. Explicit strings such as `APP_ANOMALY.EVT_ALERT` repeat what the Kotlin source already says and stay fixed.

Keeping the `is` chain and adding a second list of names beside it would work, but the two would drift apart as soon as somebody adds an event to one of them. So I replace the chain with one table, `SUPPORTED_EVENTS`, which maps each name to its class. `supportedEventName` returns the key of the first entry whose class accepts the event, or null if there is none. `Class.isInstance` gives the same answer as `is` for these types, so the same 21 types count as supported as before.

`handleEvent` then looks up the name once. If the name is in the muted set, the method returns before any container is built. If the name is null, the event fails the `eventName != null` check exactly where it used to fail `isSupportedEvent`. Muted events need no log line of their own, because the verbose line at the top of the method has already printed the event, and a second line for each traffic update would only add noise.

One event must not be mutable. `VPN.EVT_CONNECTION_TRIGGER` is forwarded for the VPN side and not merely as information for Dart, so dropping it could probably stop the VPN from reacting to a trigger. I refuse that name while reading the argument and log a warning. That keeps the exception out of `handleEvent`, where the muted set can then be trusted as it stands.

The argument comes from Dart, so it can be missing, can be something other than a list, or can hold values that are not strings. `readMutedEvents` treats a missing or wrongly typed argument as an empty list, in line with how the neighbouring `revokedVpnNotification` argument becomes null when it is not a map. Inside the list, each element is judged separately: a misspelt name or a number gets a warning and is skipped, and the valid names around it still take effect. Failing the whole initialisation over a misspelt event name would be out of proportion.

The timing of the assignment matters. I read the argument before `service.initialize`, but I store the result in `mutedEvents` only in the success callback, just before the listener is set. A failed second initialisation therefore leaves the muted set of the first one in place, and no event can reach the new listener while the old set still applies. A successful second initialisation without the argument clears the set, so each successful call fully describes what is wanted.

The SDK may well deliver events on a different thread from the one that runs the callback. For that reason the field is `@Volatile`, and it holds a set that is never modified after it has been assigned. A reader sees either the old set or the new one, never a half-filled one, and no lock is needed.

Take an app that sends `mutedEvents` as `["VPN.EVT_TRAFFIC_UPDATED"]`. Under the present lines nothing reads that key: a traffic update makes `isSupportedEvent` return true, and the event goes on to be wrapped and forwarded. Under the new lines `supportedEventName` returns `"VPN.EVT_TRAFFIC_UPDATED"`, the muted set contains it, and `handleEvent` returns. A `VPN.EVT_STATE_CHANGED` event in the same session yields a name that is not in the set, so it continues as before.

Now take `["VPN.EVT_CONNECTION_TRIGGER", "VPN.EVT_TYPO", 7]`. The first element is a known name but is refused, the second is not a key of the table, and 7 is not a `String`. That gives three warnings and an empty muted set, so all 21 types are still forwarded. Without the argument the set is empty too, with no warnings, which is exactly today's behaviour.

One point still has to be checked outside this code. `isFlutterCall` suggests that INITIALIZE can also be replayed without Dart, probably from stored parameters. If the store does not keep the new key, such a replay runs with nothing muted. That costs some unwanted events but never loses one, so it is the safe side to err on, and I leave the stored format alone.

A test should capture the listener passed to `setEventListener` and pin down four things: a muted type never reaches the facade while another supported type does, the connection trigger is forwarded even when its name is in the list, invalid elements do not disturb valid ones, and a failed initialisation keeps the earlier set. It is also worth sending one event of each supported type with no argument, since the table replaces the whole chain and a forgotten row would silently turn an event into an unsupported one.

@@ -3,8 +3,9 @@
  * to the plugin facade. resolveMethodCall maps the call name to a command and runs it: some
  * branches answer the Flutter result at once through a shared response value, and others answer
  * later from SDK callbacks or a coroutine. A successful INITIALIZE registers handleEvent as the
- * SDK event listener, so no events reach the facade before the SDK has initialised. handleEvent
- * filters the events, turns some of them into plugin-side models and reports each one that maps.
+ * SDK event listener, so no events reach the facade before the SDK has initialised. INITIALIZE may
+ * also name events that the Dart side does not want. handleEvent drops those and the unsupported
+ * ones, turns some of the rest into plugin-side models and reports each one that maps.
  * The VPN permission request spans two calls: requestVpnPermission stores the pending result, and
  * onActivityResult answers and clears it.
  */
@@ -81,6 +82,14 @@
     private var pendingResult: MethodChannel.Result? = null
 
     /**
+     * Names of the supported events that are not forwarded, as keys of SUPPORTED_EVENTS. Replaced
+     * as a whole by each successful INITIALIZE; volatile because SDK events may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var mutedEvents: Set<String> = emptySet()
+
+    /**
      * Read from PluginTag on every access, so log lines always use the current tag.
      */
     private val tag: String
@@ -91,15 +100,19 @@
         argument<Any>(key) as? T ?: default
 
     /**
-     * Runs for every SDK event once initialisation has succeeded. Unsupported events are only
-     * logged. Supported ones are wrapped in a timestamped EventContainerModel, either as they are
+     * Runs for every SDK event once initialisation has succeeded. Unsupported and muted events are
+     * only logged. The others are wrapped in a timestamped EventContainerModel, either as they are
      * or mapped to a plugin model first, and then handed to the facade.
      */
     private fun handleEvent(event: Events) {
         Logger.verbose(tag, "SDK emitted event: $event")
 
+        val eventName = supportedEventName(event)
+        // muted events stop here, before any mapping; the verbose line above is their only trace
+        if (eventName != null && eventName in mutedEvents) return
+
         // only a fixed set of events is forwarded
-        if (isSupportedEvent(event)) {
+        if (eventName != null) {
             // Stays null when mapping throws or when a notification update carries a status this
             // code does not map; both cases end in the debug log and early return below.
             var dataEvent: EventContainerModel? = null
@@ -220,30 +233,34 @@
     }
 
     /**
-     * The allow-list of forwarded events; an event type missing here is logged as unsupported in
-     * handleEvent, even if a mapping branch exists for it.
-     */
-    private fun isSupportedEvent(event: Events) = event is WEB_PROTECTION.EVT_DOMAIN_BLOCKED ||
-        event is WEB_PROTECTION.EVT_ON_STATUS_CHANGE ||
-        event is ANTIMALWARE.EVT_ON_MOUNT_RESULT ||
-        event is ANTIMALWARE.EVT_ON_DOWNLOAD_RESULT ||
-        event is ANTIMALWARE.EVT_ON_INSTALL_RESULT ||
-        event is ACCOUNT.EVT_SUBSCRIPTION_CHANGED ||
-        event is ANTITHEFT.EVT_ALARM_RECEIVED ||
-        event is APP_ANOMALY.EVT_ALERT ||
-        event is ACCOUNT.EVT_WRONG_CREDENTIALS ||
-        event is APP_LOCK.EVT_APP_UNLOCK ||
-        event is ACCOUNT_PRIVACY.EVT_ON_SCAN_COMPLETED ||
-        event is SCAM_ALERT.EVT_ON_URL_ALERT ||
-        event is SCAM_ALERT.EVT_ON_NOTIFICATION_ALERT ||
-        event is SCAM_ALERT.EVT_ON_SMS_ALERT ||
-        event is CHAT_PROTECTION.EVT_CHAT_ALERT ||
-        event is VPN.EVT_DM_UPDATE ||
-        event is VPN.EVT_STATE_CHANGED ||
-        event is VPN.EVT_TRAFFIC_UPDATED ||
-        event is VPN.EVT_CONNECTION_TRIGGER ||
-        event is VPN.EVT_NOTIFICATION_UPDATE ||
-        event is VPN.EVT_ON_ERROR
+     * The name under which SUPPORTED_EVENTS lists the type of this event, or null when the event
+     * is not supported.
+     */
+    private fun supportedEventName(event: Events): String? =
+        SUPPORTED_EVENTS.entries.firstOrNull { (_, type) -> type.isInstance(event) }?.key
+
+    /**
+     * Reads the names of the events the Dart side does not want. A missing argument, or one that
+     * is not a list, mutes nothing. Each element is judged on its own: unknown names and the
+     * connection trigger are logged and skipped, and the valid names still count.
+     */
+    private fun readMutedEvents(call: MethodCall): Set<String> {
+        val requested = call.argument<Any>(ARG_MUTED_EVENTS) as? List<*> ?: return emptySet()
+        val muted = mutableSetOf<String>()
+        for (name in requested) {
+            when {
+                name !is String || name !in SUPPORTED_EVENTS ->
+                    Logger.warning("$tag mutedEvents", "Ignoring unknown event name: $name")
+
+                // the VPN side depends on this event, so the Dart side cannot switch it off
+                name == EVENT_CONNECTION_TRIGGER ->
+                    Logger.warning("$tag mutedEvents", "Event cannot be muted: $name")
+
+                else -> muted.add(name)
+            }
+        }
+        return muted
+    }
 
     /**
      * Without an activity no dialog can be shown, so the call answers false. VpnService.prepare
@@ -425,6 +442,8 @@
                 // only from a map.
                 val revokedVpnMap = call.argument<Any>("revokedVpnNotification") as? Map<String, Any?>
                 val revokedVpnJson = revokedVpnMap?.let { JSONObject(it) }
+                // Read now, but applied only once the SDK has initialised.
+                val requestedMutes = readMutedEvents(call)
 
                 // Each missing or wrongly typed argument falls back to its default: empty strings,
                 // and 5 for both photo limits. Because the cast checks the exact type, a Long sent
@@ -447,6 +466,9 @@
                         // The event listener is attached only after a successful initialisation,
                         // so events start reaching handleEvent only from this point. The result is
                         // answered after the listener is set.
+                        // The muted events are replaced first, so the listener never runs with
+                        // the set of an earlier initialisation.
+                        mutedEvents = requestedMutes
                         service.setEventListener { event ->
                             handleEvent(event)
                         }
@@ -545,5 +567,38 @@
         private const val ARG_TYPE_LOGIN = "typeLogin"
         private const val ARG_PUSH_NOTIFICATIONS_CONFIG = "pushNotificationsConfig"
         private const val ARG_ARE_NOTIFICATIONS_ENABLED = "areNotificationsEnabled"
+        private const val ARG_MUTED_EVENTS = "mutedEvents"
+
+        // name of the one supported event that cannot be muted
+        private const val EVENT_CONNECTION_TRIGGER = "VPN.EVT_CONNECTION_TRIGGER"
+
+        /**
+         * The allow-list of forwarded events; an event type missing here is logged as unsupported
+         * in handleEvent, even if a mapping branch exists for it. The keys are the names the Dart
+         * side uses to mute events, so they must not change.
+         */
+        private val SUPPORTED_EVENTS: Map<String, Class<*>> = mapOf(
+            "WEB_PROTECTION.EVT_DOMAIN_BLOCKED" to WEB_PROTECTION.EVT_DOMAIN_BLOCKED::class.java,
+            "WEB_PROTECTION.EVT_ON_STATUS_CHANGE" to WEB_PROTECTION.EVT_ON_STATUS_CHANGE::class.java,
+            "ANTIMALWARE.EVT_ON_MOUNT_RESULT" to ANTIMALWARE.EVT_ON_MOUNT_RESULT::class.java,
+            "ANTIMALWARE.EVT_ON_DOWNLOAD_RESULT" to ANTIMALWARE.EVT_ON_DOWNLOAD_RESULT::class.java,
+            "ANTIMALWARE.EVT_ON_INSTALL_RESULT" to ANTIMALWARE.EVT_ON_INSTALL_RESULT::class.java,
+            "ACCOUNT.EVT_SUBSCRIPTION_CHANGED" to ACCOUNT.EVT_SUBSCRIPTION_CHANGED::class.java,
+            "ANTITHEFT.EVT_ALARM_RECEIVED" to ANTITHEFT.EVT_ALARM_RECEIVED::class.java,
+            "APP_ANOMALY.EVT_ALERT" to APP_ANOMALY.EVT_ALERT::class.java,
+            "ACCOUNT.EVT_WRONG_CREDENTIALS" to ACCOUNT.EVT_WRONG_CREDENTIALS::class.java,
+            "APP_LOCK.EVT_APP_UNLOCK" to APP_LOCK.EVT_APP_UNLOCK::class.java,
+            "ACCOUNT_PRIVACY.EVT_ON_SCAN_COMPLETED" to ACCOUNT_PRIVACY.EVT_ON_SCAN_COMPLETED::class.java,
+            "SCAM_ALERT.EVT_ON_URL_ALERT" to SCAM_ALERT.EVT_ON_URL_ALERT::class.java,
+            "SCAM_ALERT.EVT_ON_NOTIFICATION_ALERT" to SCAM_ALERT.EVT_ON_NOTIFICATION_ALERT::class.java,
+            "SCAM_ALERT.EVT_ON_SMS_ALERT" to SCAM_ALERT.EVT_ON_SMS_ALERT::class.java,
+            "CHAT_PROTECTION.EVT_CHAT_ALERT" to CHAT_PROTECTION.EVT_CHAT_ALERT::class.java,
+            "VPN.EVT_DM_UPDATE" to VPN.EVT_DM_UPDATE::class.java,
+            "VPN.EVT_STATE_CHANGED" to VPN.EVT_STATE_CHANGED::class.java,
+            "VPN.EVT_TRAFFIC_UPDATED" to VPN.EVT_TRAFFIC_UPDATED::class.java,
+            EVENT_CONNECTION_TRIGGER to VPN.EVT_CONNECTION_TRIGGER::class.java,
+            "VPN.EVT_NOTIFICATION_UPDATE" to VPN.EVT_NOTIFICATION_UPDATE::class.java,
+            "VPN.EVT_ON_ERROR" to VPN.EVT_ON_ERROR::class.java
+        )
     }
 }
